The rating screen offers several reasons for a chosen rating, but its test ticks only one of them and never unticks any. A screen that sent just one ticked reason, or kept one the user had unticked, would go unnoticed. We want test coverage showing that the rating reaching the server carries exactly the reasons still ticked when it is sent, so sellers' feedback can be trusted.

theRatingScreenSendsTheChoiceAndItsReasons opens ListingRatingActivity, waits until ratingsContainer has three children, taps the second one and waits until linearLayoutChoicesContainer has three children as well. It then ticks only the check box at position 0, whose comment says it is stored as reason 21. One tick cannot tell a screen that sends all ticked reasons from one that sends a single reason, and it says nothing about a reason that is ticked and then unticked.

I want a second case with its own test rather than more taps in the existing one. The existing test stays the simple path of one reason with free text, so a failure in handling several check boxes shows up under its own name. Both tests need the same opening steps, so I move the two waits and the tap on the second rating into a private extension on ListingRatingActivity, next to tapItem, which returns the container of the reasons. I give it no position parameter, because the count of three reasons is only established for the second rating, and the other ratings may well show a different number.

The new case taps positions 0, 2, 2 and 1 in that order, so the reasons at 0 and 1 end up ticked and the one at 2 does not. With the present single tap at position 0, a screen that remembers only the last ticked reason still sends 21 and looks correct. With the new sequence, the same faulty screen sends only the reason at position 1. A screen that adds a reason on every tap and never takes it back sends the one at position 2 as well. A correct screen sends 21 and the second reason, and nothing else.

I expect the second reason to be 22. That is an inference from the numbering, since the first reason of this rating is 21, and it has to be checked against the stub backend when the test runs. The comparison covers the whole list of reasons, so an extra entry or a duplicate fails it. I sort the list first, because the order in which the reasons are sent is probably not something the server relies on, and pinning it would make the test fail for no good reason. I also check that the rate is 2, which ties the reasons to the rating that was tapped.

The backend keeps its records between tests, so the new test counts the ratings before it taps the done button, waits for the count to grow and then reads the last one. The safe call on the reasons container has to move along with its wait, since that container may not exist immediately after the tap. The new test enters no comment, so it also relies on the screen accepting a rating without free text, which I think is likely but still has to be confirmed by running it.

@@ -93,6 +93,20 @@
         tap(if (view == 0) item else item.findViewById(view))
     }
 
+    /**
+     * Waits for the three ratings, taps the second one and returns the container of its reasons
+     * once all three check boxes are there.
+     */
+    private fun ListingRatingActivity.chooseSecondRating(): ViewGroup {
+        val ratings = findViewById<ViewGroup>(R.id.ratingsContainer)
+        assertTrue(Phone.waitFor { ratings.childCount == 3 })
+        tap(ratings.getChildAt(1))
+        val choices = findViewById<ViewGroup>(R.id.linearLayoutChoicesContainer)
+        // The container may not exist yet, hence the safe call.
+        assertTrue(Phone.waitFor { choices?.childCount == 3 })
+        return choices
+    }
+
     @Test
     fun afterACallTheFlowOffersFinanceTopSellersAndSimilarListings() {
         // With finance and similar listings on, the flow goes from contact to get finance, then
@@ -172,16 +186,26 @@
     }
 
     @Test
+    fun theRatingScreenSendsExactlyTheReasonsLeftTicked() {
+        val screen = callFromDetails(ListingRatingActivity::class.java)
+        val choices = screen.chooseSecondRating()
+        // The third reason is ticked and unticked again, so only the first two remain.
+        listOf(0, 2, 2, 1).forEach { tap(choices.getChildAt(it) as CheckBox) }
+        val before = area.ratings().size
+        tap(screen.findViewById(R.id.buttonListingRatingDone))
+        assertTrue(Phone.waitFor { area.ratings().size > before })
+        val rating = area.ratings().last()
+        assertEquals(2, rating.getInt("rate"))
+        val reasons = rating.getJSONArray("reasons")
+        // The order of the reasons does not matter, hence the sort.
+        assertEquals(listOf(21, 22), (0 until reasons.length()).map { reasons.getInt(it) }.sorted())
+    }
+
+    @Test
     fun theRatingScreenSendsTheChoiceAndItsReasons() {
         // With no flags set, the call opens the rating screen.
         val screen = callFromDetails(ListingRatingActivity::class.java)
-        val ratings = screen.findViewById<ViewGroup>(R.id.ratingsContainer)
-        assertTrue(Phone.waitFor { ratings.childCount == 3 })
-        tap(ratings.getChildAt(1))
-        val choices = screen.findViewById<ViewGroup>(R.id.linearLayoutChoicesContainer)
-        // The container may not exist yet, hence the safe call; the chosen rating shows three
-        // reason check boxes.
-        assertTrue(Phone.waitFor { choices?.childCount == 3 })
+        val choices = screen.chooseSecondRating()
         // The first reason is stored as reason 21 in the sent rating.
         tap(choices.getChildAt(0) as CheckBox)
         screen.findViewById<EditText>(R.id.editTextOtherFeedback).setText("He asked for a deposit first")
